The WeChat Pay entry activity says the same things twice. The two weChatPay overloads each carry their own copy of the app registration, the field-by-field request set-up and the send, so a new order field has to be added in both. The response handling repeats the success and cancel texts, once for the screen and once for the callback, and calls the callback from every branch. Please get this down to one copy of each. Both overloads must stay callable as they are, and the texts, result codes and order of events must not change.

The two weChatPay overloads do the same job with one difference. The longer one takes wxAppId for creating and registering the API object and reads the request's appId from the bean. The shorter one uses payBean.appId for all of it. Everything else matches: store the callback, create the API object with true as the third argument, register, fill a PayReq with seven fields, send.

That duplication is a maintenance hazard. The seven assignments exist twice, differing only in whether the parameter is called bean or payBean. If the request ever needs another field, someone has to remember both copies, and forgetting one would still compile. Payments started through one overload would then carry the field and payments started through the other would not, which is an awkward thing to trace.

The shorter overload is really a special case of the longer one, where wxAppId happens to equal the bean's appId. So the natural fix is for it to call the longer overload with payBean.appId as the second argument. No new public entry point is needed, and both signatures stay exactly as they are, which matters because other classes probably call either of them.

I also want the copying of the fields in its own small private method, toPayReq, which takes the bean and returns the filled request. Delegation alone would already leave one copy, but splitting it out lets weChatPay read as a short sequence of store, create, register and send, with the mapping from bean to request standing by itself. The remark that the fields are copied unchanged and that nothing builds or checks the signature belongs with that mapping, so it moves there.

The other direction would be to keep both bodies and have each call toPayReq. That removes the field copies but leaves the callback assignment, the creation and the registration doubled, so half of the hazard survives. Delegation covers those steps as well, and I see no reason for the shorter form to have a body of its own.

Take a bean whose appId is "wxA". Through the shorter overload, the present lines create the API object with "wxA", register "wxA" and send a request with appId "wxA". Under the new lines wxAppId becomes "wxA", so creation and registration use it, and toPayReq sets the request's appId from the bean, again "wxA". If a caller uses the longer overload with "wxB" and the same bean, registration uses "wxB" and the request keeps "wxA", both today and afterwards.

One corner differs slightly. With a null bean, the shorter overload today stores the callback first and then fails on payBean.appId. After the change the argument is evaluated before the call, so the same NullPointerException comes before the callback is stored. No payment is sent in either case, and a null bean is no valid input here, so I accept that rather than add code to preserve the order of a crash.

The second piece of duplication is in onResp. The variable msg starts out as the cancel text, and the -2 branch relies on that default while passing the identical literal to the callback. The success branch assigns its text to msg and then spells it out again for the callback. Rewording either text for the user means changing two literals, and missing one makes the screen and the caller disagree.

The default branch is the only one where the two audiences get different text. The screen shows the general failure message, and the callback gets that same message followed by errCode:= and the code. So the callback text is always msg plus an optional tail. I express that with a second local, detail, which is empty unless the default branch fills it, and then make a single callback call after the switch with msg + detail.

With errCode -1, the present lines pass -1 and "支付失败：其他异常。errCode:=-1" to the callback, and the view gets "支付失败：其他异常。". Under the new lines msg is "支付失败：其他异常。" and detail is "errCode:=-1", so joining them gives the same callback string, and the view still receives msg alone. With errCode -2, detail stays empty, and both places get "支付失败：您取消了当前支付。", just as they do now.

Order matters too. Each branch calls the callback before tvMsg.setText runs, and the single call sits between the switch and setText, so a callback still runs before the message appears. I leave msg without an initial value: every branch, including default, assigns it, and the compiler will then complain if a later branch forgets to. That is better than silently falling back to the cancel text, as the present default would.

I considered named constants for the three messages. Once each text is used in only one place, a constant would add a level of indirection without removing anything, so I keep the literals inside their branches. I also keep 0 and -2 as they are, since giving them names is a separate matter from the repetition. The comments that describe the old arrangement, such as the one about the cancel default, have to be replaced, and the opening description should say that the overloads share one path.

A test should pin the pair of texts for 0, -2 and one other code such as -1, checking that the callback receives the raw code each time, is called once, and runs before the view is updated. For sending, it should start a payment through each overload with a bean holding seven distinct values and compare the resulting requests field by field, plus one case where wxAppId differs from the bean's appId. The WeChat classes would probably need to be faked for that.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request built from a pay bean and shows the outcome on a dialog-style screen.
- * weChatPay stores the caller's callback, registers the app id, copies the bean's order fields
- * into a PayReq and sends it. WeChat then opens this activity, or delivers a new intent to a
- * running one, and the SDK passes the response to onResp. onResp reports the raw errCode to the
- * callback and writes a result message into the layout's message view.
+ * Both weChatPay overloads share one path, which stores the caller's callback, registers the app
+ * id, copies the bean's order fields into a PayReq and sends it. WeChat then opens this activity,
+ * or delivers a new intent to a running one, and the SDK passes the response to onResp. onResp
+ * picks a result message, reports it with the raw errCode to the callback and writes it into the
+ * layout's message view.
  */
 package com.alvinix.tiepai.wxapi;
 
@@ -71,14 +72,27 @@
 
     /**
      * The API object is created and registered with wxAppId, while the request's appId comes from
-     * the bean.
+     * the bean. The overload without wxAppId passes the bean's own appId here.
      */
     public static void weChatPay(Context activity, String wxAppId, CommonWeChatPayBean bean, WeChatCallback weChatCallback0) {
         weChatCallback = weChatCallback0;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId, true);
         api.registerApp(wxAppId);
 
-        // Fields are copied unchanged; nothing here builds or checks the signature.
+        api.sendReq(toPayReq(bean));
+    }
+
+    /**
+     * Uses the bean's appId both for the API object and for the request.
+     */
+    public static void weChatPay(Context activity, CommonWeChatPayBean payBean, WeChatCallback weChatCallback0) {
+        weChatPay(activity, payBean.appId, payBean, weChatCallback0);
+    }
+
+    /**
+     * Fields are copied unchanged; nothing here builds or checks the signature.
+     */
+    private static PayReq toPayReq(CommonWeChatPayBean bean) {
         PayReq req = new PayReq();
         req.appId = bean.appId;
         req.partnerId = bean.partnerId;
@@ -87,26 +101,7 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
-    }
-
-    /**
-     * Uses the bean's appId both for the API object and for the request.
-     */
-    public static void weChatPay(Context activity, CommonWeChatPayBean payBean, WeChatCallback weChatCallback0) {
-        weChatCallback = weChatCallback0;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, payBean.appId, true);
-        api.registerApp(payBean.appId);
-
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        return req;
     }
 
     @Override
@@ -114,26 +109,27 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only pay responses are handled. Anything else leaves the screen unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Defaults to the cancel message, so case -2 keeps it without assigning.
-            String msg = "支付失败：您取消了当前支付。";
+            // msg goes to the screen and the callback. detail is a tail only the callback gets.
+            String msg;
+            String detail = "";
             switch (resp.errCode) {
                 case 0: {
                     msg = "支付成功。";
-                    weChatCallback.back(resp.errCode, "支付成功。");
                     break;
                 }
                 case -2: {
-                    weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                    msg = "支付失败：您取消了当前支付。";
                     break;
                 }
                 default: {
                     msg = "支付失败：其他异常。";
-                    // The callback gets the raw errCode. For example, errCode -1 reports -1 with a
-                    // failure text ending in errCode:=-1.
-                    weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                    detail = "errCode:=" + resp.errCode;
                     break;
                 }
             }
+            // The callback gets the raw errCode. For example, errCode -1 reports -1 with a
+            // failure text ending in errCode:=-1.
+            weChatCallback.back(resp.errCode, msg + detail);
             tvMsg.setText(msg);
         }
     }
